The serpent's circling goal repeats the same movement plumbing in both of its modes. The combat circle and the idle patrol each blend the current velocity with a steering push, damp the vertical part and set field_6037 in their own copy of the code. The random-delay lookups and the enraged check are also written out more than once. Because of this, a change to how steering blends must be made twice and kept in step by hand. I want one shared place for that logic, so the two modes can only differ by their tuning numbers. Movement and timing must stay exactly as they are today.

Today tickTargetCircle and tickPatrol each end with a hand-written method_18800 call. Both take the current method_18798() velocity and scale its x and z by a local blend factor, add a per-mode horizontal push, scale y by a damping factor, and then set serpent.field_6037 to true. The only differences are the numbers. The circle uses a blend of 0.45, vertical damping of 0.9 and a push of move times 1.1. The patrol uses 0.7, 0.85 and px or pz times 0.03. Each copy also calls method_18798() three times to read one vector. The shape is identical and only the tuning varies, which is exactly where the two modes could drift apart. Someone could tweak one copy, or forget field_6037 in a third mode added later.

I plan to pull this into one private helper, applySteering. It takes the blend, the vertical damping and the already-scaled horizontal additions. It reads the velocity once into a local, sets the blended result and sets field_6037. Each caller keeps its own constants and its own scaling of the push. That way the comments explaining the steady-state speeds stay next to the numbers they describe. I keep the helper's argument order explicit (blend, damping, x, z) and I pass the pushes already multiplied. That keeps the arithmetic per component the same as now: vel times blend plus push, with the push computed by the caller.

I considered folding the push scaling (1.1 and 0.03) into the helper as well. I'm not doing that: the two factors mean different things in each mode, and hiding them would separate them from the comments that derive 2·speed and the roughly 0.42 patrol speed. I'm also leaving keepAfloat alone. It changes only y, under its own condition, so forcing it through a blend helper would need dummy arguments and make it less clear.

The second, smaller duplication is serpent.method_37908().field_9229.method_43048(...). It appears twice in method_6269 and once in the flip branch of method_6268. A tiny randomInt(bound) helper removes that chain. The random call order in method_6269 must not change: the coin flip, then the 120-bounded delay, then the 360 angle. I keep the boolean call inline since it is used only once. With the same order, the values a seeded random produces stay the same.

In method_6268, serpent.isEnraged() is read once inside the flip block to choose a base of 40 or 80. It is then read again a few lines later into the local enraged. I move that local above the flip block and use it in both spots. The getter is probably a plain read of entity state, so reading it once per tick instead of twice changes nothing within a tick. The flip still happens only when the cooldown reaches zero or below, with the same 40 or 80 base plus a random value under 80.

Here is an example for the circle. Take an enraged serpent with velocity (0.2, 0.1, -0.1) and a normalized move of (0.3, 0, 0.1). Under the current lines x becomes 0.2·0.45 + 0.3·1.1 = 0.42, y becomes 0.1·0.9 = 0.09, and z becomes -0.045 + 0.11 = 0.065. Through the helper the caller passes 0.33 and 0.11 as the additions, and the same three products give the same 0.42, 0.09 and 0.065.

For patrol, take patrolAngle at π/2 and a speed of 0.14. Then px is 4.2 and pz is about 0. From a velocity of (0.4, -0.2, 0), the current code gives x = 0.28 + 0.126 = 0.406, y = -0.17 and z ≈ 0. The helper gets blend 0.7, damping 0.85 and additions 0.126 and about 0, and it yields the same values.

A test should pin down that both modes keep these exact velocity outputs for a fixed starting velocity and heading, and that field_6037 is still set after every circle and patrol tick. With a seeded random, a test should also check that method_6269 produces the same circleDir, initial cooldown and patrolAngle as before, and that a forced flip uses a base of 40 when enraged and 80 otherwise. The early return when dist is under 0.1 stays before any steering, so that tick still leaves velocity untouched.

@@ -55,24 +55,25 @@
         // The starting direction and first flip delay are random, so the goal doesn't flip in
         // lockstep each time it restarts. The delay is 80 plus a random offset bounded by 120.
         circleDir         = serpent.method_37908().field_9229.method_43056() ? 1 : -1;
-        dirChangeCooldown = 80 + serpent.method_37908().field_9229.method_43048(120);
-        patrolAngle       = Math.toRadians(serpent.method_37908().field_9229.method_43048(360));
+        dirChangeCooldown = 80 + randomInt(120);
+        patrolAngle       = Math.toRadians(randomInt(360));
         idleTick          = 0;
     }
 
     @Override
     public void method_6268() {
+        boolean      enraged = serpent.isEnraged();
+
         // ── Direction flipping ───────────────────────────────────────────────
         if (--dirChangeCooldown <= 0) {
             circleDir = -circleDir;
             // Enraged halves the fixed part of the delay, 40 instead of 80, and the random part
             // bounded by 80 is added on top, so flips come sooner.
-            int base  = serpent.isEnraged() ? 40 : 80;
-            dirChangeCooldown = base + serpent.method_37908().field_9229.method_43048(80);
+            int base  = enraged ? 40 : 80;
+            dirChangeCooldown = base + randomInt(80);
         }
 
         class_1309   target  = serpent.method_5968();
-        boolean      enraged = serpent.isEnraged();
         boolean      attacking = serpent.getAttackState() != VoidmarshSerpentEntity.ATTACK_IDLE;
         double       baseSpeed = enraged ? 0.40D : 0.28D;
         // While any attack state is active, circling slows to half. For example, enraged 0.40
@@ -127,12 +128,7 @@
         double blend = 0.45;
         // Each tick keeps 45% of horizontal velocity and adds 1.1 times the move. Steady speed is
         // 1.1·speed/0.55 = 2·speed, for example 0.28 → 0.56. Vertical speed decays 10% per tick.
-        serpent.method_18800(
-            serpent.method_18798().field_1352 * blend + move.field_1352 * 1.1,
-            serpent.method_18798().field_1351 * 0.9,
-            serpent.method_18798().field_1350 * blend + move.field_1350 * 1.1
-        );
-        serpent.field_6037 = true;
+        applySteering(blend, 0.9, move.field_1352 * 1.1, move.field_1350 * 1.1);
 
         // Face direction of movement (not always the target — cinematic feel)
         if (move.method_37268() > 0.0001) {
@@ -161,12 +157,7 @@
         double pz = Math.cos(patrolAngle) * PATROL_RADIUS * speed * 5.0;
 
         double blend = 0.7;
-        serpent.method_18800(
-            serpent.method_18798().field_1352 * blend + px * 0.03,
-            serpent.method_18798().field_1351 * 0.85,
-            serpent.method_18798().field_1350 * blend + pz * 0.03
-        );
-        serpent.field_6037 = true;
+        applySteering(blend, 0.85, px * 0.03, pz * 0.03);
 
         // Gentle look ahead
         double desiredYaw = Math.toDegrees(-patrolAngle); // the heading of (px, pz)
@@ -176,6 +167,24 @@
     }
 
     // ── Utilities ───────────────────────────────────────────────────────────
+
+    /**
+     * Shared steering step for circling and patrol: horizontal velocity keeps the {@code blend}
+     * share and gains (addX, addZ), vertical velocity is scaled by {@code verticalDamp}.
+     */
+    private void applySteering(double blend, double verticalDamp, double addX, double addZ) {
+        class_243 vel = serpent.method_18798();
+        serpent.method_18800(
+            vel.field_1352 * blend + addX,
+            vel.field_1351 * verticalDamp,
+            vel.field_1350 * blend + addZ
+        );
+        serpent.field_6037 = true;
+    }
+
+    private int randomInt(int bound) {
+        return serpent.method_37908().field_9229.method_43048(bound);
+    }
 
     private void smoothYaw(float desiredYaw, float turnSpeed) {
         float curYaw  = serpent.method_36454();
